The code that switches vendor consent on and off is harder to read than it needs to be: it checks that an id is stored before removing it, and the bulk handler nests its branches needlessly deep. Simplify both handlers without changing which consents are stored.

Both handlers guard the removal of an id with `consentedVendorIds().contains(...)` and then call `remove` with the same id. On a Kotlin mutable collection, `remove` already leaves the contents alone and returns false when the element is absent, so the check only repeats the lookup. `onConsentClick` also wraps the whole non-publisher case in an `else` whose only content is another `if (isTurned)`, which pushes the actual store update one level deeper than the logic requires.

I call `remove` directly in both places and turn the nested `if` into an `else if (isTurned)`. The `contains` check on the adding side has to stay, because it also decides whether `updatePurposesOnVendorAccepted` runs. I could lean on the return value of `add` there, but that only distinguishes a new id if the collection is a set; a list would return true every time. A helper shared by both handlers is another option, but flattening the branches is enough to make each one readable in place.

Take stored ids 4 and 9. Turning off vendor 9 passes the present check and leaves only 4; the direct `remove` also leaves only 4. Turning off vendor 12 fails the present check, so nothing happens; with the direct call, `remove(12)` finds nothing and both ids remain. If 12 is turned on instead, it is still added and its purposes are still updated, while turning on 9 again still skips both steps.

A null id needs a thought too. The adding side stores 9999 in place of null, so removing null should find no match, just as the check does today. I still have to confirm that `consentedVendorIds()` hands back an ordinary mutable collection, which its use here strongly suggests. A test should pin down turning off a stored id, turning off an absent id, and turning everything on when some ids are already stored, including that purposes are updated only for newly added ids.

@@ -177,9 +177,7 @@
                 } else {
                     // Only the id is removed; purpose and special-feature ids added earlier stay
                     // in their sets.
-                    if (ConfigStore.consentedVendorIds().contains(item.id)) {
-                        ConfigStore.consentedVendorIds().remove(item.id)
-                    }
+                    ConfigStore.consentedVendorIds().remove(item.id)
                 }
             }
 
@@ -203,17 +201,13 @@
                     if (isTurned) {
                         updatePurposesOnVendorAccepted(vendor.id ?: 9999, isTurned)
                     }
+                } else if (isTurned) {
+                    if (!ConfigStore.consentedVendorIds().contains(vendor.id)) {
+                        ConfigStore.consentedVendorIds().add(vendor.id ?: 9999)
+                        updatePurposesOnVendorAccepted(vendor.id ?: 9999, isTurned)
+                    }
                 } else {
-                    if (isTurned) {
-                        if (!ConfigStore.consentedVendorIds().contains(vendor.id)) {
-                            ConfigStore.consentedVendorIds().add(vendor.id ?: 9999)
-                            updatePurposesOnVendorAccepted(vendor.id ?: 9999, isTurned)
-                        }
-                    } else {
-                        if (ConfigStore.consentedVendorIds().contains(vendor.id)) {
-                            ConfigStore.consentedVendorIds().remove(vendor.id)
-                        }
-                    }
+                    ConfigStore.consentedVendorIds().remove(vendor.id)
                 }
             }
         }
